The insurance picker loses what the user did whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The highlight falls back to the position the order screen passed in, any details the user opened or closed return to their layout state, and a choice the user already tapped is no longer returned, so the order screen can miss it. After recreation the screen should show the row the user last tapped as selected, keep each row's detail open or closed as it was, and still hand that tapped choice back.

Today `onCreate` reads the preselected position from the intent extra `order_selected_insuranceId` and ignores `savedInstanceState`. `bindInsruance` then builds one row per insurance and highlights the row whose index equals `selectedInsurancePosition`. A tap on a title repaints every title and builds the result intent inside the listener. It never writes the tapped index back to `selectedInsurancePosition`. The field is set only from the intent and is never saved.

So consider an order screen that opens the picker with position 0. The user taps the title at index 2, which highlights row 2 and sets result 1025 with position 2. If the device then rotates, the framework builds a new instance, `onCreate` reads the intent again and gets 0, and row 0 is highlighted. The result set by the old instance belongs to that instance and is gone. If the user presses back now, the order screen gets no insurance result, even though the user chose index 2. The screen also contradicts that choice by showing row 0 as selected.

The detail text has the same problem in a smaller form. Each arrow toggles its detail between VISIBLE and GONE and swaps the arrow image between `about_up65` and `about_down65`. None of that is remembered, so after recreation every detail returns to whatever the row layout declares.

I keep all of this in the instance state bundle and not in the intent or in preferences. It is UI state that should last exactly as long as this screen's task entry, and the bundle is the mechanism that survives both configuration changes and process death. I save three things. The first is the selected position. The second is a flag saying the user has actually tapped a title. The third is the list of row positions whose detail is open. The keys are private constants that nothing outside this class reads, so no stored format that another part of the program depends on changes.

The flag matters. Without it I could not tell "the user picked the intent's position" from "the user picked nothing". Those cases must behave differently. If nothing was tapped, the old instance never called `setResult`, and the caller should keep getting no insurance result after a rotation. Only when the flag is set do I re-send the result on restore. With the flag, the rotation example restores position 2, highlights row 2 through the existing check in `bindInsruance`, and sets result 1025 with row 2's price, id and position, just as the tap did. With a plain open, rotate and back, the flag is false and no result is set, which matches current behaviour.

To re-send the result without copying the listener body, I move the intent building into a private helper that takes a position, looks up the insurance and calls `setResult(1025, intent)`. The extras stay exactly as they are: `selectedInsurancePrice` as the price concatenated with an empty string, `selectedInsuranceType` as the id, and `selectedInsurancePosition` as the index. The title listener now updates `selectedInsurancePosition`, sets the picked flag and calls the helper. The existing comments about the price format and the result arriving when the activity finishes move into the helper, where they stay true. The helper checks that the position lies inside the list. On the restore path the position is one that came from a tap, so this check should never fail, but it costs nothing and keeps a stale bundle from causing an index error.

For the details, I want the saved state to be the truth of what is on screen, not a record of taps. The row layout decides the starting visibility, and the click handler treats anything other than GONE as open. So I collect each row's detail TextView and arrow ImageView into two lists in `bindInsruance`, next to the existing `insuranceTextViews`. In `onSaveInstanceState` I store the index of every detail whose visibility is not GONE, using the same rule as the click handler. On restore I walk the rows. Rows in the saved list become VISIBLE with `about_up65`. All others become GONE with `about_down65`. That is the same pair the click handler produces, so a restored row is indistinguishable from one the user toggled.

One alternative the code suggests is to track expanded rows in a set that the arrow listener updates. That would miss rows that start visible from the layout and were never touched. Reading visibility at save time avoids that. Another alternative is to declare `configChanges` so rotation does not recreate the activity. That lives in the manifest, and it would not cover process death anyway.

The order inside `onCreate` matters. The restored selection has to be in `selectedInsurancePosition` before `bindInsruance` runs, because the highlight is applied during binding. The detail restore has to run after binding, because the detail and arrow lists are only filled then. So I read the position and flag before the bind call and restore details and the result after it. The intent default of 0 and the comment describing it still apply to the first creation, and a restored value simply overrides it.

The last row deserves a thought. Its arrow is GONE, so the user cannot toggle its detail. On restore I still apply the saved visibility to its detail, which simply reproduces what the layout gave it before. Setting an image on its hidden arrow is harmless. A restored selection on the last row works like any other row, because highlighting and the result do not depend on the arrow.

Behaviour with no saved state is unchanged. The test drives the picker with `Robolectric.buildActivity(...).setup()`, which passes a null bundle, so both restore blocks are skipped. Binding, highlighting and the first tap behave as before, and the tap still sets the same result with the same extras. The only visible differences come after recreation. The new `selectedInsurancePosition` update on tap is private and affects only what gets saved.

A test should pin down three things. First, after tapping a title and recreating the activity through the controller, the tapped row is highlighted and the shadow result code is 1025 with that row's position, price string and id. Second, recreating without any tap leaves no result set and highlights the intent's position. Third, a detail opened with the arrow stays VISIBLE with the up arrow after recreation, while one closed from an initially visible layout stays GONE.

@@ -28,6 +28,15 @@
     private int selectedInsurancePosition;
     private LinearLayout write_order_insurance_lv;
     private ArrayList<TextView> insuranceTextViews;
+    // 每行的详情和右侧图标，用于保存和恢复展开状态
+    private ArrayList<TextView> insuranceDetailViews;
+    private ArrayList<ImageView> insuranceArrowViews;
+    // Set once a title has been tapped, so a recreated screen hands the same choice back.
+    private boolean insurancePicked;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_insurance_position";
+    private static final String STATE_PICKED = "state_insurance_picked";
+    private static final String STATE_EXPANDED_POSITIONS = "state_expanded_insurance_positions";
 
 
     @Override
@@ -41,7 +50,19 @@
         // Defaults to 0, so with no extra the first insurance starts highlighted; a value outside
         // the list highlights none.
         selectedInsurancePosition = getIntent().getIntExtra("order_selected_insuranceId", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the row the user last tapped instead of the intent's one.
+            selectedInsurancePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedInsurancePosition);
+            insurancePicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        }
         this.bindInsruance();
+        if (savedInstanceState != null) {
+            restoreExpandedDetails(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS));
+            // The result set by the previous instance is lost, so a tapped choice is set again.
+            if (insurancePicked) {
+                deliverSelectedInsurance(selectedInsurancePosition);
+            }
+        }
     }
 
     /*
@@ -50,6 +71,8 @@
      */
     private void bindInsruance() {
         insuranceTextViews = new ArrayList<TextView>();
+        insuranceDetailViews = new ArrayList<TextView>();
+        insuranceArrowViews = new ArrayList<ImageView>();
 
         for (int i = 0; i < insureanceBody.insurances.size(); i++) {
             // These final copies let the click listeners capture this row's index and insurance.
@@ -66,6 +89,8 @@
             write_order_insurance_detail_tv.setText(Html.fromHtml(insurance.detail));
 
             final ImageView iv_r = (ImageView) convertView.findViewById(R.id.write_order_insurance_title_right_imageView);
+            insuranceDetailViews.add(write_order_insurance_detail_tv);
+            insuranceArrowViews.add(iv_r);
             iv_r.setVisibility(View.VISIBLE);
             // The last row hides its arrow, so its detail cannot be opened; with 3 insurances, for
             // example, only index 2 loses the arrow.
@@ -117,14 +142,9 @@
                             leftDrawable.getMinimumHeight());
                     insurance_title_tv.setCompoundDrawables(leftDrawable, null, null, null);
                     insurance_title_tv.setTextColor(mContext.getResources().getColor(R.color.write_order_insurance_title_selected));
-                    Intent intent = new Intent(mContext, WriteOrderActivity.class);
-                    // The int price goes out as a string; for example, 30 becomes "30".
-                    intent.putExtra("selectedInsurancePrice", insurance.price + "");
-                    intent.putExtra("selectedInsuranceType", insurance.id);
-                    intent.putExtra("selectedInsurancePosition", position);
-                    // The activity stays open; the result reaches the caller when it finishes, and
-                    // a later tap replaces it.
-                    setResult(1025, intent);//将选中的保险作为结果返回
+                    selectedInsurancePosition = position;
+                    insurancePicked = true;
+                    deliverSelectedInsurance(position);
                 }
             });
 
@@ -132,4 +152,55 @@
         }
     }
 
+    /*
+    将指定位置的保险作为结果返回，点击标题和界面重建后都会调用
+     */
+    private void deliverSelectedInsurance(int position) {
+        if (position < 0 || position >= insureanceBody.insurances.size()) {
+            return;
+        }
+        InsuranceListEntity.Insurance insurance = insureanceBody.insurances.get(position);
+        Intent intent = new Intent(mContext, WriteOrderActivity.class);
+        // The int price goes out as a string; for example, 30 becomes "30".
+        intent.putExtra("selectedInsurancePrice", insurance.price + "");
+        intent.putExtra("selectedInsuranceType", insurance.id);
+        intent.putExtra("selectedInsurancePosition", position);
+        // The activity stays open; the result reaches the caller when it finishes, and
+        // a later tap replaces it.
+        setResult(1025, intent);//将选中的保险作为结果返回
+    }
+
+    /*
+    按保存的位置恢复每行详情的展开状态和右侧图标
+     */
+    private void restoreExpandedDetails(ArrayList<Integer> expandedPositions) {
+        if (expandedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < insuranceDetailViews.size(); i++) {
+            if (expandedPositions.contains(i)) {
+                insuranceDetailViews.get(i).setVisibility(View.VISIBLE);
+                insuranceArrowViews.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.about_up65));
+            } else {
+                insuranceDetailViews.get(i).setVisibility(View.GONE);
+                insuranceArrowViews.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.about_down65));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedInsurancePosition);
+        outState.putBoolean(STATE_PICKED, insurancePicked);
+        // Same rule as the arrow click: any state other than GONE counts as open.
+        ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < insuranceDetailViews.size(); i++) {
+            if (insuranceDetailViews.get(i).getVisibility() != View.GONE) {
+                expandedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
+    }
+
 }
